When the district request for a newly chosen city fails, the address form is left in a mixed state. A toast appears, but the district and street wheels still show the previous city's entries, and the stored district and street ids still belong to that city. If the user saves, the address can pair the new city with a district and street from another city. A failed load should leave the lower wheels and ids empty, the same as a city with no districts. The error toast should still appear.

This callback handles the district list for a city chosen in case 20. On success it stores the response in mAreaList. If the list is empty or missing, it clears mAreaId and mStreetId, drops mStreetList and removes the adapters from mAreas and mStreet. Otherwise it queues message 30, fills the district wheel and, when arg is 1, selects the district whose id equals mAreaId. That empty-city branch is the only place where the lower part of the form is reset for a new city.

onFailure does nothing but call DialogUtils.showResultToast. It leaves mAreaList, mAreaId, mStreetId, mStreetList and both wheel adapters untouched, so they keep the values from the previous city. Take a user who has city A loaded, with its districts on mAreas, some district id in mAreaId and a street id in mStreetId. The user switches to city B and the district request fails. Today the toast appears, but mAreas still lists A's districts, mAreaList still holds A's AreaList, and both ids still point into A. Because no message 30 is sent, nothing later fixes this. A save at that point would record city B with A's district and street. With the fix, the same failure shows the same toast, mAreaId and mStreetId become "", mStreetList and mAreaList become null, and both wheels lose their adapters. The form then says honestly that no district is known for B.

The empty-city branch already states the right outcome, and a failed load should end the chain in the same way. I will move those three assignments and two setAdapter calls into one private helper. The empty branch and onFailure will both call it, so the two paths cannot drift apart later. The success path keeps its exact behaviour: same assignments, same order, same early return.

mAreaList needs one decision of its own. On success it is assigned before the empty check, so an empty but non-null response stays stored as it is today, and I do not want to change that. For that reason the helper does not touch mAreaList. onFailure sets mAreaList to null itself. The comment on the success path says a null mAreaList makes DistrictSelectListener ignore the district wheel, and that is what a failure needs: with no adapter on mAreas there is nothing to select, and a stale list must not be read. I will adjust that comment so it notes that a failed request ends the same way.

I also considered leaving the old wheels alone after a failure so the user could simply retry. That keeps the mixed state on screen and in the ids, though, and the retry path runs through case 20 again anyway. Clearing is the only choice that keeps what is shown and what is stored consistent.

Restore mode, where arg is 1, gets the same treatment. If restoring a saved address fails to load its districts, the saved district id would otherwise sit in mAreaId while the district wheel shows nothing or shows entries from another city. Clearing it means a save records no district, which matches what the form shows. Probably the submit logic already handles an empty mAreaId the same way it does after a city with no districts, since that branch has produced "" all along. The toast is still shown after the reset, with the same result and status arguments, so the message text does not change.

Threading: onFailure is assumed to run on the same thread as onSuccess. onSuccess already calls setAdapter directly, and the listener is driven by the same request machinery, so the helper's setAdapter calls are as safe there as they already are on the success path. The showLoading and onFinish hooks are unaffected. The class comment currently talks only about the success path, so I will extend it to say that a failure clears the lower wheels the way an empty city does.

A test should pin down four things. First, after a prior successful load, a failure leaves mAreaId and mStreetId as "", leaves mAreaList and mStreetList null, and leaves both wheels with a null adapter. Second, no message 30 is sent on failure. Third, the toast is still requested with the original result and status. Fourth, the empty-response path still keeps a non-null empty response in mAreaList and clears the same ids and wheels as before.

The callers are not affected. AreaHandler builds the callback with the handler, the isAddress flag and the message exactly as it does now, and the constructor and the ResponseListener methods keep their signatures. The only new member is a private helper. No request parameters, message codes or stored values change. The difference is purely what the activity holds after a failed district load.

@@ -9,7 +9,8 @@
 
 /**
  * Receives the districts of the city read in case 20 and posts message 30 only when there are
- * some.
+ * some. A failed request ends the chain like a city without districts: the ids are cleared and
+ * both lower wheels are emptied, so nothing of the previously chosen city is left selected.
  */
 final class CityLoadCallback implements ResponseListener {
     final AreaHandler handler;
@@ -39,16 +40,13 @@
     public final void onSuccess(Object data, int url) {
         AreaList response = (AreaList) data;
         // Stored before the empty check, so a null response leaves mAreaList null and
-        // DistrictSelectListener then ignores the district wheel.
+        // DistrictSelectListener then ignores the district wheel. A failed request sets it to null
+        // as well.
         this.handler.activity.mAreaList = response;
         // A city with no districts ends the chain. Ids are cleared, both lower wheels are
         // emptied, and no street request is made.
         if (response == null || response.data == null || response.data.size() <= 0) {
-            this.handler.activity.mAreaId = "";
-            this.handler.activity.mStreetId = "";
-            this.handler.activity.mStreetList = null;
-            this.handler.activity.mAreas.setAdapter(null);
-            this.handler.activity.mStreet.setAdapter(null);
+            clearDistrictsAndStreets();
             return;
         }
         // Only queued. If this runs on the handler's thread, case 30 reads the district wheel
@@ -71,6 +69,22 @@
 
     @Override
     public final void onFailure(Object result, int requestTag, int status) {
+        // The districts of the newly chosen city are unknown, so the previous city's districts,
+        // streets and ids must not stay selected. No street request follows.
+        this.handler.activity.mAreaList = null;
+        clearDistrictsAndStreets();
         DialogUtils.showResultToast(this.handler.activity, result, status);
     }
+
+    /**
+     * Clears the district and street ids, drops the street list and empties both lower wheels.
+     * Used when a city has no districts and when its districts could not be loaded.
+     */
+    private void clearDistrictsAndStreets() {
+        this.handler.activity.mAreaId = "";
+        this.handler.activity.mStreetId = "";
+        this.handler.activity.mStreetList = null;
+        this.handler.activity.mAreas.setAdapter(null);
+        this.handler.activity.mStreet.setAdapter(null);
+    }
 }
